Line events on the event map are layered by priority, so more important events draw on top of less important ones. Polygon events are not: they draw in whatever order they are added. Overlapping polygon areas should stack by priority the same way lines do.

For line geometries, each base polyline gets a z-index from the context's `event_map_feature_base_z_index` integer plus `(10 - feature.getPriority())`. A lower priority number therefore sits higher, and the z-index is skipped when the context is gone. The polygon branch builds its `PolygonOptions` with fill, stroke, width and `clickable(false)`, but never sets a z-index. Every polygon keeps the default z-index, so overlapping areas stack only by insertion order. A low-priority closure drawn later can hide a high-priority one beneath it.

I want polygons to follow the same rule as polylines rather than a second, separate formula. If each branch computed the value inline, the two could drift apart. So I am pulling the calculation into one small private helper that takes the context and the feature, and both branches call it. The polyline branch keeps exactly the value it gets today. The polygon branch gains the same value under the same `context != null` guard, so behaviour without a context is unchanged for lines and stays at the default for polygons. The helper returns a float because both `zIndex` setters take one. The int sum widens just as it did before.

Take an example with base B. A priority-2 feature gets B + 8 and a priority-7 feature gets B + 3. For lines this is identical before and after. For polygons, a priority-2 polygon now draws at B + 8 instead of the default. If a priority-7 polygon is added after it and overlaps, the priority-2 polygon now stays on top, where today it would be covered. Markers are added at z-index 30. Whether B + 9 stays below that depends on the configured base, which is probably already chosen that way for the lines.

The helper is private, so nothing outside changes. The caller that builds the manager and calls `addOverLaysForModel` sees only the polygon ordering difference. A test should check that a polygon feature's z-index equals the polyline z-index for the same priority, and that a lower priority number yields a larger z-index.

@@ -176,7 +176,7 @@
                 // A lower priority number gives a higher z-index, e.g. priority 2 draws at base +
                 // 8. The z-index is left unset when the context is gone, as with the scale lookup above.
                 if (context != null) {
-                    polylineOptions.zIndex(context.getResources().getInteger(R.integer.event_map_feature_base_z_index) + (10 - feature.getPriority()));
+                    polylineOptions.zIndex(priorityZIndex(context, feature));
                 }
                 Polyline polyline = m_map.addPolyline(polylineOptions);
                 polyLines.add(polyline);
@@ -196,6 +196,11 @@
                 polygonOptions.strokeColor(feature.getLineColor());
                 polygonOptions.strokeWidth(feature.getLineWidth() * scale);
                 polygonOptions.clickable(false);
+                // Polygons are layered by priority the same way as lines; without a context the
+                // z-index stays unset.
+                if (context != null) {
+                    polygonOptions.zIndex(priorityZIndex(context, feature));
+                }
 
                 Polygon polygon = m_map.addPolygon(polygonOptions);
                 polygons.add(polygon);
@@ -204,6 +209,14 @@
                 m_polygons.put(feature.getId(), polygons);
             }
         }
+    }
+
+    /**
+     * Z-index for a feature's shapes: the configured base plus (10 - priority), so a lower
+     * priority number draws higher.
+     */
+    private float priorityZIndex(Context context, FutureEventMapFeature feature) {
+        return context.getResources().getInteger(R.integer.event_map_feature_base_z_index) + (10 - feature.getPriority());
     }
 
     /**
